This Robolectric test of the follow, gift and video managers only proves that each expected answer shows up somewhere among the recorded strings. It would still pass if an answer arrived twice, if one of the three gift callbacks it ignores fired unexpectedly, or if the refused follow of 99999 still made that user a friend. It also never checks what a refused or accepted delete leaves behind. The test should also confirm that each answer arrives exactly once, that silent callbacks stay silent, and that a re-fetch after the deletes finds the refused work intact and the deleted one gone.

The test starts the stand-in server and signs in. It registers one listener per manager, all writing into a shared `heard` list. It fires two follows, a rank load, a fetch of work 99 and two deletes. Then it waits with `app.until` until `heard.containsAll` the six expected strings, and asserts that 10002 is a friend. The comment on `heard` says this outright: the test only checks that each expected string is present.

That leaves several ways for a manager to misbehave and still pass. `containsAll` ignores multiplicity. If `RelationManager.focus` dispatched its event twice, or `VideoInfoManager` called `onVideoDeleted` once per registered path, the list would hold duplicates and nobody would notice. The gift listener has four callbacks, and three of them have empty bodies. A stray `onGiftSent` or `onGiftMenuLoaded` fired in response to a rank load goes unseen. On the relation side, only the positive case is pinned. The refused follow of 99999 is checked as `"focus 99999 false"` on the event, but nothing asserts that `isFriend(99999)` stays false. A manager that reports failure yet updates its friend set anyway would pass.

The deletes have the same problem. "deleted 2 false" and "deleted 3 true" only prove that the callbacks reported those outcomes. They do not show that work 2 is still there or that work 3 is really gone. The callback already records `"info " + vid + " " + error` for any fetch, and work 99 shows how a missing work answers: error 404. So a second round that calls `getVideo(2, true)` and `getVideo(3, true)` after the first wait can expect "info 2 0" and "info 3 404". That uses only calls the test already makes, in the same form. I keep the `true` flag as in the existing fetch, so the answer probably comes from the server rather than a cached copy from before the delete.

For the ignored gift callbacks, I make the three bodies record strings under an "unexpected" prefix, e.g. "unexpected sent 0". At the end I assert that no recorded line starts with "unexpected". I pick a prefix over three separate flags because it reuses the existing `heard` channel. It also puts the offending line in the assertion message, since `assertFalse(line, ...)` reports the line itself. The comment above the listener currently says only `onRankLoaded` records anything. That becomes false, so I rewrite it to say what the other three record and why.

For multiplicity, I hoist the six first-round strings into a local `firstRound` list. That list feeds both the existing `app.until` wait and a loop asserting `Collections.frequency(heard, expected)` equals 1 for each. The string itself serves as the message. This needs an import of `java.util.Collections` plus static imports of `assertEquals` and `assertFalse`. The second round adds "info 2 0" and "info 3 404". Neither collides with a first-round string, so the counts stay valid. "info 99 404" still appears once, because work 99 is not fetched again.

Two examples. Suppose the relation manager, on the refused follow, still adds 99999 to its friend set. Today the test ends at `assertTrue(isFriend(10002))` and passes. With the new check, `assertFalse(isFriend(99999))` fails. Now suppose `deleteVideo(3)` reports success but the server keeps the work. Today "deleted 3 true" satisfies `containsAll` and the test passes. With the second round, the fetch of work 3 would record "info 3 0". The second `app.until` would never see "info 3 404" and would time out.

One edge case: the listeners are added after `settle(3000)`, so startup work like a gift menu load should already be finished. A stray callback at that point is exactly what the sharpened check is meant to catch. The final loops read `heard` after both waits. I leave the list's threading exactly as it is, since the existing `containsAll` already reads it the same way.

The comment on `heard` must change because the test no longer only checks presence. The class javadoc also gains a sentence about the second round and the exactly-once rule, so the header still describes what the test covers. The existing assertion on 10002 stays, and its comment grows to mention 99999. No existing check is loosened. The six original strings are still awaited, now through the named list.

What the test pins down afterwards: each of the six first answers arrives exactly once. The three gift callbacks unrelated to a rank load stay silent. A refused follow leaves no friend behind. A refused delete leaves the work fetchable with error 0, and an accepted delete makes the work answer 404 like one that never existed.

@@ -13,21 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The refusals and empty answers that the follow, gift and video managers pass on: following a user who does not
- * exist, a work with no gifts, a work that is not there, and deleting someone else's work.
+ * exist, a work with no gifts, a work that is not there, and deleting someone else's work. A second round fetches
+ * both deleted works again to see what each delete left behind, and every answer must arrive exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelationAndVideoManagersTest {
     /**
-     * Holds strings from every listener in arrival order; the test only checks that each expected
-     * one is present.
+     * Holds strings from every listener in arrival order; the test checks that each expected one is
+     * present exactly once and that nothing was recorded under the "unexpected" prefix.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -42,16 +46,19 @@
         EventDispatcher.getInstance().register(e -> heard.add("focus " + e.errorCode + " " + e.success), new int[]{3990});
         RelationManager.getInstance().focus(99999, 3990);
         RelationManager.getInstance().focus(10002, 3990);
-        // Of the four callbacks, only onRankLoaded records anything; the load is expected to
-        // succeed with an empty list.
+        // Only onRankLoaded is expected to fire, and the load should succeed with an empty list. The
+        // other three record under an "unexpected" prefix so that a stray callback fails the test.
         GiftManager.getInstance().addListener(new GiftManager.GiftListener() {
             public void onGiftMenuLoaded(boolean ok, ArrayList<FriendsSongMenuGiftItem> a, ArrayList<FriendsSongMenuGiftItem> b) {
+                heard.add("unexpected menu " + ok);
             }
 
             public void onGiftSent(int error, JSONObject data, int count, int giftId, int qty) {
+                heard.add("unexpected sent " + error);
             }
 
             public void onUserRankLoaded(boolean ok, ArrayList<FriendsSongMenuGiftItem> gifts, int total, int rank) {
+                heard.add("unexpected user rank " + ok);
             }
 
             public void onRankLoaded(boolean ok, ArrayList<FriendsSongGiftItem> rank) {
@@ -74,9 +81,24 @@
         // be deleted.
         VideoInfoManager.getInstance().deleteVideo(2);
         VideoInfoManager.getInstance().deleteVideo(3);
-        app.until(() -> heard.containsAll(Arrays.asList("focus 99999 false", "focus 10002 true", "rank true 0",
-                "info 99 404", "deleted 2 false", "deleted 3 true")));
-        // The accepted follow of 10002 leaves RelationManager counting that user as a friend.
+        List<String> firstRound = Arrays.asList("focus 99999 false", "focus 10002 true", "rank true 0",
+                "info 99 404", "deleted 2 false", "deleted 3 true");
+        app.until(() -> heard.containsAll(firstRound));
+        // Work 2 survived the refused delete and still answers without error, while the deleted
+        // work 3 is now gone and answers 404 like a work that never existed.
+        VideoInfoManager.getInstance().getVideo(2, true);
+        VideoInfoManager.getInstance().getVideo(3, true);
+        app.until(() -> heard.containsAll(Arrays.asList("info 2 0", "info 3 404")));
+        // The accepted follow of 10002 leaves RelationManager counting that user as a friend, while
+        // the refused follow of 99999 leaves no trace.
         assertTrue(RelationManager.getInstance().isFriend(10002));
+        assertFalse(RelationManager.getInstance().isFriend(99999));
+        // Each first-round answer arrives exactly once, and no callback that should stay silent fired.
+        for (String expected : firstRound) {
+            assertEquals(expected, 1, Collections.frequency(heard, expected));
+        }
+        for (String line : heard) {
+            assertFalse(line, line.startsWith("unexpected"));
+        }
     }
 }
